Refreshing a product's details always discards the movements loaded before. A screen that loads one period and then another can only show the last one, unless the caller joins the lists itself. Let callers ask for a refresh that keeps the movements already loaded and adds the newly received ones, without repeating movements that both responses contain. An ordinary refresh must behave as it does today.

Today actualizar updates the balances through producto.actualizarSaldos and then assigns the result of TransaccionXmlParser.parseTransacciones straight to movimientos. Whatever was in the list is lost, and the caller has no say in it. That is right for reloading the same period, but callers also fetch by period: the gateway tests pass a periodo to changeProduct and give the response to actualizar. After a second period, the first one is gone.

I add an optional Boolean parameter, conservarMovimientos, to actualizar, with false as its default. Existing Kotlin calls with only the XML then still compile and still replace the list. I also put @JvmOverloads on the method, so that the one-argument form still exists for any Java or reflective caller. A caller could join the lists itself, since movimientos is a var, but it would have to save the old list before the refresh and handle the overlap every time. A separate method would have to repeat the balance update and the parsing, so an option on the existing method is the smaller choice.

The overlap needs some care. Calling distinct() on the joined list would be shorter, but it would also merge two equal movements that arrive in the same response, and two identical payments on one day can both be real. Instead, I copy the loaded list and let each received movement cancel at most one equal entry in that copy. Only the received movements that find no match are appended. If movimientos holds A and B and the response brings B, C and C, the present code leaves B, C, C. With the option on, the result is A, B, C, C, while distinct() would give A, B, C. If A, A is loaded and a single A arrives, both loaded entries stay.

This matching relies on equals in Transaccion, which is probably a data class, but that still has to be checked. If it compared by identity, repeated movements would be appended again. The loaded movements come first and the added ones follow in the order received, so a caller that loads an older period second has to sort the list if it wants strict date order. The balances always come from the latest XML, whichever mode is used. The combined list is a new one, so a list that the caller passed to the constructor is not modified. If the parser throws, movimientos keeps its earlier value, as it does now, because the assignment comes after parsing.

Tests should pin down that the one-argument call still replaces the list, and that the option on an empty list gives exactly the parsed movements. They should also cover two overlapping responses, equal movements within one response, and applying the same XML twice with the option on, which must leave the list unchanged the second time. That last case would also reveal a problem with equality in Transaccion.

@@ -44,16 +44,20 @@
         }
 
     /**
-     * The product's balances are updated in place and the movements list is replaced. The method
-     * returns this so calls can be chained.
+     * The product's balances are updated in place. By default the movements list is replaced.
+     * With conservarMovimientos the movements already loaded are kept and the received ones that
+     * are not among them are added at the end, so that several periods can be accumulated. The
+     * method returns this so calls can be chained.
      */
-    fun actualizar(xml: String): DetallesProducto {
+    @JvmOverloads
+    fun actualizar(xml: String, conservarMovimientos: Boolean = false): DetallesProducto {
         producto.actualizarSaldos(xml)
 
         val esTDC = producto is TarjetaDeCredito
         val monedaProducto = producto.moneda
 
-        movimientos = TransaccionXmlParser.parseTransacciones(xml, esTDC, monedaProducto)
+        val recibidos = TransaccionXmlParser.parseTransacciones(xml, esTDC, monedaProducto)
+        movimientos = if (conservarMovimientos) combinarMovimientos(recibidos) else recibidos
 
         // Marking both details present makes requiereActualizar read false for cards.
         if (producto is TarjetaDeCredito) {
@@ -62,6 +66,19 @@
         }
 
         return this
+    }
+
+    /**
+     * Returns the loaded movements followed by the received ones that are not loaded yet. Each
+     * loaded movement cancels at most one equal received movement, so equal movements that come
+     * in the same response are not merged into one.
+     */
+    private fun combinarMovimientos(recibidos: List<Transaccion>): List<Transaccion> {
+        val sinEmparejar = movimientos.toMutableList()
+        // remove returns true only when it found an equal movement, and it takes out just one.
+        val nuevos = recibidos.filterNot { sinEmparejar.remove(it) }
+
+        return movimientos + nuevos
     }
 
     override fun describeContents() = 0
